The survey table test only ever puts a single field into a new table. A table that kept just the last field entered, or stored its fields in the wrong order, would still pass. Real survey tables have several columns, so the test should create a table with more than one field and check that each comes back from the saved file complete and in the order entered.

At present the test clicks the import button once, fills the field dialog with SZ, 树种 and 20, confirms it, and then confirms the table. Reading the file back, it expects exactly one entry in the array and checks the name, caption and width of `fields[0]`. Everything it says about fields therefore holds for a table of one, where "the first", "the last" and "all of them" mean the same thing. Replacing instead of appending, reversing the order, or giving every field the same width would all go unnoticed.

I want a second field in the same table, confirmed before the table is saved. A separate test method would also work, but it would need its own project, manage dialog and table dialog, and it would raise the question of whether tables from one test can be seen by the other. Extending this scenario costs only one more pass through the field dialog, and the row count of one in the manage list still applies, because it is still one table.

Typing the second field by repeating the lookups would double the block, so I move the steps into a small private helper that takes the table dialog, the name, the caption and the length. The check that the type editor's background shows its word moves with them, so it now runs each time the dialog opens. The remark about `tv_filed_sure` being shared by both dialogs belongs there too, since that is where the field dialog's own button is clicked. The helper declares `throws Exception`, because I have not confirmed whether `DialogHost.showing` declares a checked exception. The class comment speaks of one field and has to say two.

The second field is XJ, 胸径, 8, so it differs from the first in all three values and any mix-up between the two shows. With SZ and then XJ typed, the expected array has length 2, with SZ, 树种 and 20 at index 0 and XJ, 胸径 and 8 at index 1. Suppose saving kept only the latest field. The present lines enter just SZ, get one entry and pass; the new ones get one entry where two are expected and fail at the length. Suppose the order were reversed instead. The present lines again pass, while the new ones find XJ at index 0 where SZ is expected.

One thing still has to be checked when this runs: the second call relies on `DialogHost.showing` returning the newly opened field dialog and not the one already confirmed. Its name suggests that it looks only at dialogs on screen, and confirming a field probably dismisses its dialog, so I expect this to hold. I leave the type editor untouched for both fields, so the test pins count, order, names, captions and widths, and says nothing about other field types.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Settings → survey tables: a new table with one field is made and listed. */
+/** Settings → survey tables: a new table with two fields is made and listed. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SurveyTabManageDialogTest {
@@ -60,15 +60,9 @@
 		assertEquals(activity.getString(R.string.sz_dcbgxj_dcbgbnwk), ShadowToast.getTextOfLatestToast());
 
 		((EditText) table.findViewById(R.id.edt_name_surveyTab)).setText("样地调查");
-		table.findViewById(R.id.btn_import_surveyTab).performClick();
-		Dialog field = DialogHost.showing(R.id.edt_name_tabInfo);
-		assertTrue(MainScreens.showsWord(field.findViewById(R.id.rl_typeEditor_tabInfo).getBackground()));
-		((EditText) field.findViewById(R.id.edt_name_tabInfo)).setText("SZ");
-		((EditText) field.findViewById(R.id.edt_showName_tabInfo)).setText("树种");
-		((EditText) field.findViewById(R.id.edt_length_tabInfo)).setText("20");
-		// The field dialog and the table dialog share the id tv_filed_sure, so each is clicked
-		// through its own dialog: first the field is kept, then the table is saved.
-		field.findViewById(R.id.tv_filed_sure).performClick();
+		// Both fields are kept in the table dialog before the table itself is saved.
+		addField(table, "SZ", "树种", "20");
+		addField(table, "XJ", "胸径", "8");
 		table.findViewById(R.id.tv_filed_sure).performClick();
 
 		assertEquals(1, list.getAdapter().getCount());
@@ -77,10 +71,27 @@
 		// The table is stored under the table storage path as its typed name plus .tab, and
 		// GetTabInfo returns its fields.
 		TabFieldInfo[] fields = HelloNeon.GetTabInfo(PathFile.getTabStoragePath() + "样地调查.tab", new TabHeadInfo());
-		assertEquals(1, fields.length);
+		assertEquals(2, fields.length);
+		// The fields come back in the order they were entered, each with its own values.
 		assertEquals("SZ", fields[0].strFieldName);
 		assertEquals("树种", fields[0].strFieldMS);
 		// The width typed as the text 20 is read back as the number 20.
 		assertEquals(20, fields[0].nFieldWidth);
+		assertEquals("XJ", fields[1].strFieldName);
+		assertEquals("胸径", fields[1].strFieldMS);
+		assertEquals(8, fields[1].nFieldWidth);
+	}
+
+	/** Opens the field dialog from the table dialog, fills it in and confirms it. */
+	private static void addField(Dialog table, String name, String showName, String length) throws Exception {
+		table.findViewById(R.id.btn_import_surveyTab).performClick();
+		Dialog field = DialogHost.showing(R.id.edt_name_tabInfo);
+		assertTrue(MainScreens.showsWord(field.findViewById(R.id.rl_typeEditor_tabInfo).getBackground()));
+		((EditText) field.findViewById(R.id.edt_name_tabInfo)).setText(name);
+		((EditText) field.findViewById(R.id.edt_showName_tabInfo)).setText(showName);
+		((EditText) field.findViewById(R.id.edt_length_tabInfo)).setText(length);
+		// The field dialog and the table dialog share the id tv_filed_sure, so the field is
+		// confirmed through its own dialog.
+		field.findViewById(R.id.tv_filed_sure).performClick();
 	}
 }
